The end-to-end templated report test clicks the pre-generated text item, picks the template choice, saves and disposes of the frame directly from the test's own thread. Swing components may only be touched on the event thread, so these steps can overlap with painting and other queued events and make the test unreliable. They should run the way a user's actions do, with every existing check kept.

The test drives live Swing components from the JUnit thread. `item.doClick()` fires the menu item's action there, the loop over `box` calls `setSelectedIndex` there, and `save.doClick()` followed by `f.dispose()` ends the scenario there too. Swing is single-threaded by contract, and each of these calls runs listeners that probably change text components, button state or layout. Meanwhile the event thread is free to paint or handle queued events on the same components. The outcome then depends on timing, and the handlers run on a thread they never see in real use.

Take the option shown as "Clear". Under the present lines, when `box.getItemAt(i).toString()` equals "Clear", `setSelectedIndex(i)` notifies its listeners on the test thread, possibly while the event thread is still working through whatever the "normal" item's click queued. With the new lines the same index is selected, but inside a `Runnable` on the event thread, after the click has returned and after any event queued before it. The "normal" item behaves likewise: it is the same item with the same action, but its click is now dispatched where a real click would be.

I use `SwingUtilities.invokeAndWait` rather than `invokeLater`, because the following lines depend on each step having finished: the save button must be enabled after the choice, and `dest[0]` is compared straight after the save. With `invokeLater` those checks would race against the queue. The wait also makes what the event thread wrote visible to the test thread, which matters if the completion is delivered during the click, as it probably is. A sleep or a polling loop would only hide the ordering problem. I keep the menu click and the choice as two separate steps, so anything the click itself queues is handled before the choice is made.

The anonymous `Runnable` needs final variables. `item` and `save` are found by searching and reassigned along the way, so I take a final reference to each once it is settled, and `box` can simply be declared final. The `isEnabled` assertion stays on the test thread, outside the `Runnable`, so a failure there is still a plain assertion failure. An exception thrown by one of the handlers now reaches JUnit wrapped in an `InvocationTargetException`; the test method has to let that through, and the cause still shows the origin. Saving and disposing share one step, in the same order as today, so the frame goes away directly after the click.

No expected value changes. The destination must still be "$DEFAULT_PACS", and the check on the item's text is untouched. If no option is called "Clear", the loop still selects nothing, exactly as now. What remains to be checked is whether the save handler finishes its work before `doClick` returns; if it hands over to a worker thread, that wait is a separate matter which this does not settle.

@@ -147,21 +147,37 @@
         assertNotNull("no pre-generated text menu", item);
         assertEquals("normal", item.getText());
         // Inserts "Normal lungs." into the section.
-        item.doClick();
+        // Like every step below that changes the report, it runs on the event thread, as a user's
+        // click does, and is waited for.
+        final JMenuItem normal = item;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                normal.doClick();
+            }
+        });
 
         // a choice from the template
-        JComboBox box = find(find(lungs, ReportSelect.class).get(0), JComboBox.class).get(0);
+        final JComboBox box = find(find(lungs, ReportSelect.class).get(0), JComboBox.class).get(0);
         // Picks the option shown as "Clear", whose text "The lungs are clear." must appear in the
         // saved report.
-        for (int i = 0; i < box.getItemCount(); i++)
-            if ("Clear".equals(box.getItemAt(i).toString())) box.setSelectedIndex(i);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < box.getItemCount(); i++)
+                    if ("Clear".equals(box.getItemAt(i).toString())) box.setSelectedIndex(i);
+            }
+        });
 
         JButton save = null;
         for (JButton b : find((Component) r, JButton.class))
             if ("Save Report".equals(b.getText())) save = b;
         assertTrue(save.isEnabled());
-        save.doClick();
-        f.dispose();
+        final JButton saveButton = save;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                saveButton.doClick();
+                f.dispose();
+            }
+        });
 
         assertEquals("$DEFAULT_PACS", dest[0]);
         // All saved values are joined into one string, so each expected text is searched for
